The RF connector viewer always opens on BMA, even if the user was looking at another connector when they left. It should reopen on the connector shown last, with the matching title, so that returning to a connector does not require the menu or search every time.

At startup, onCreate clears connectorContainer and inflates R.layout.rf_connector_bma directly. It leaves menuText alone, and selectedIndex keeps its initial value of 0. Every later change of connector goes through showConnector, whether it comes from a btn_ handler, the swipe-opened popup or the search list. None of them records the choice anywhere that outlives the activity. So a user who was studying TNC and reopens the app lands on BMA and has to pick TNC again.

showConnector is the one place where every selection passes, so that is where the choice gets recorded. I write position under a new "lastConnector" key in the "prefID" preferences the activity already uses. I save it there rather than in the btn_ handlers, which set selectedIndex only after the call. PortItemClickListener probably sets selectedIndex before calling, and the search path should be covered too. I use apply, like the existing counter writes, so nothing blocks the UI. onCreate then reads the key with a default of 0, inflates connectorLayouts at that index, and sets selectedIndex to match. That keeps the btn_ guard skipping a reload of the connector already on screen.

A stored value outside 0 to connectorLayouts.length - 1 falls back to 0 rather than throwing on the array access. When the restored index is 0, I leave menuText untouched, so a first launch behaves exactly as today. A non-zero index sets menuText to the matching connectorNames entry, because the layout's default title probably describes BMA. The doc on selectedIndex claims it is 0 because onCreate inflates BMA, which stops being true, so I reword it. I replace the onCreate comment about menuText as well.

For example, with no stored key the app shows BMA with selectedIndex 0, as before. After a tap on btn_TNC, showConnector(8) stores 8. On the next launch the app used to show BMA. Now it inflates connectorLayouts[8], the title reads "TNC", selectedIndex is 8, and btn_TNC does nothing. A test should pin down both paths: an empty preference gives BMA with index 0, and a stored 8 restores TNC with the right title. A test should also show that an out-of-range value like 42 falls back to BMA.

@@ -65,8 +65,8 @@
             R.layout.rf_connector_type_n, R.layout.rf_connector_uhf,
     };
     /**
-     * Index of the connector currently inflated. It starts at 0 because onCreate inflates the BMA
-     * layout, which is connectorLayouts[0].
+     * Index of the connector currently inflated. onCreate sets it to the connector saved under
+     * "lastConnector", or leaves it at 0, the BMA layout, when nothing valid is saved.
      */
     public int selectedIndex = 0;
     public WifiChecker adEligibility = new WifiChecker();
@@ -90,10 +90,19 @@
         menuText = findViewById(R.id.tv_menu);
         connectorContainer = findViewById(R.id.lv_Atmel_Function_view);
         layoutInflater = getLayoutInflater();
-        // Clearing first keeps a single connector layout in the container. BMA is inflated
-        // directly rather than through showConnector, so menuText is not set here.
+        // Clearing first keeps a single connector layout in the container. The connector shown
+        // last is restored; BMA (index 0) is the default and leaves menuText as the layout sets it.
+        SharedPreferences connectorPrefs = getSharedPreferences("prefID", MODE_PRIVATE);
+        int savedIndex = connectorPrefs.getInt("lastConnector", 0);
+        if (savedIndex < 0 || savedIndex >= connectorLayouts.length) {
+            savedIndex = 0;
+        }
         connectorContainer.removeAllViews();
-        layoutInflater.inflate(R.layout.rf_connector_bma, connectorContainer);
+        layoutInflater.inflate(connectorLayouts[savedIndex], connectorContainer);
+        if (savedIndex != 0) {
+            menuText.setText(connectorNames[savedIndex]);
+        }
+        selectedIndex = savedIndex;
 
         // Daily counters are reset when the day of the year changes
         SimpleDateFormat DateFor = new SimpleDateFormat("EEE h:m:s a");//Date
@@ -192,6 +201,8 @@
         layoutInflater.inflate(connectorLayouts[position], connectorContainer);
         menuText.setText(connectorNames[position]);
         popupDialog.dismiss();
+        // Remembered so that onCreate reopens this connector on the next launch
+        getSharedPreferences("prefID", MODE_PRIVATE).edit().putInt("lastConnector", position).apply();
     }
 
     /**
